The recharge payment sheet assumes its host is always alive. If it is opened after the activity has started finishing, or against an anchor that is not attached to a window, the show call fails and is reported as a crash. Closing it after the host window has been torn down can throw. The sheet should quietly do nothing in both situations.

Today `showPopTerm` always does the full setup. It builds the two-item list, creates a new adapter, replaces the guide click listener, and only then calls `mTermPop.showAtLocation(pView, ...)` inside a try block. That block prints the stack trace and sends the exception to `CrashUtils.putCrash`. `dismiss()` is a bare `mTermPop.dismiss()` with no protection. Neither method considers whether the host activity can still hold a window. A payment sheet on a recharge screen is often opened from a callback that can arrive late, for example after the user has pressed back. That makes a finishing activity a realistic state.

Take the example where the activity is finishing and the caller runs `showPopTerm(layoutAll)`. The adapter and listeners are rebuilt. Then `showAtLocation` asks the window manager to add a panel on a dead token, which throws a bad-token error. The catch block reports it as a crash, although nothing is really wrong in the app. Under the new lines, the same call returns before any setup: no adapter is created, nothing is shown, nothing is reported, and `isShowing()` keeps returning false. A second case is a host activity being destroyed while the sheet is still up, followed by a call to `dismiss()`. Removing the popup view can then throw an `IllegalArgumentException` because the view is no longer attached to the window manager. Under the new lines that exception is caught and printed, and the call returns normally.

I check this state at the start of `showPopTerm` and skip the show, rather than relying on the existing catch. That catch still reports every failure as a crash. It also fires only after the adapter and listeners have already been swapped. A private helper, `canShowOn`, holds the condition. The anchor must be non-null, the activity must be neither finishing nor destroyed, and the anchor must have a window token, meaning it is attached. I keep the existing try block around `showAtLocation` unchanged, so any other failure is still reported through `CrashUtils` as its comment says. `activity.isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

For `dismiss()` I catch only `IllegalArgumentException`, the exception a torn-down window produces. I do not widen the catch to every exception, because that would hide real bugs. I do not add an `isShowing` check, because `PopupWindow.dismiss` already returns early when nothing is showing. The internal dismiss calls in the item and guide handlers run only while the sheet is visible on a live activity, so they stay as they are. The javadoc on `showPopTerm` gains a sentence saying the method does nothing when the host cannot show it, so callers know a call may leave `isShowing()` false.

A test should pin down four things. First, `showPopTerm` on a finishing activity leaves `isShowing()` false and reports nothing. Second, `showPopTerm` with a detached anchor does the same. Third, `dismiss()` after the activity is destroyed does not throw. Fourth, the normal path with a live activity and an attached anchor still shows the sheet and delivers positions 0 and 1 as before.

@@ -98,14 +98,24 @@
     }
 
     public void dismiss() {
-        mTermPop.dismiss();
+        try {
+            mTermPop.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host window has already been torn down, for example when the
+            // activity was destroyed while the sheet was still up; there is nothing left to close.
+            e.printStackTrace();
+        }
     }
 
     /**
      * List order fixes the positions sent to the callback: the first label is position 0 and the
-     * second is position 1.
+     * second is position 1. Does nothing when the host activity is finishing or destroyed, or when
+     * pView is not attached to a window.
      */
     public void showPopTerm(View pView) {
+        if (!canShowOn(pView)) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("支付宝");
         list.add("微信支付");
@@ -152,4 +162,15 @@
     public void setCallUseGuide(BackInterface.CallBackInterface callBackInterface) {
         backInterface = callBackInterface;
     }
+
+    /**
+     * The sheet can only be attached to a live window: the host activity must not be finishing or
+     * destroyed, and the anchor must already be attached so that it has a window token.
+     */
+    private boolean canShowOn(View pView) {
+        if (pView == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return pView.getWindowToken() != null;
+    }
 }
